The explore tests pin each behaviour at a single point and leave the edges open. The dark theme is checked on the first row only. Nobody checks that the screen recovers after an empty or failed search. A tap is not checked to add exactly one source. Nobody checks that a removed feed shows unchecked again, that showing a row picks nothing, or that picks outlive the screen that made them.

These are the ways the module can look right once and still mislead a user. The tests should cover them from the app's start, as the existing cases do.

The test class drives the explore module through the real activity. `open()` selects module 2 and starts `MainActivity`. `search()` types a term, clicks search, waits for `searchRunning` to clear and lays out the list. Four cases then look at theming, results, a failed search and picking a row. Each case checks the first thing that could go right and stops there, and that is where gaps remain.

In the theme case, the comment promises that reopening in the dark theme switches "row titles" to the dark-theme colour. The assertion only reads `title(0)`. A dark-theme search for "kitchen" could return several rows, and only the first would be held to the colour. An adapter that styled the first inflated view and recycled the rest unstyled would pass. I want every laid-out child checked, from index 0 up to `list.getChildCount()`. A guard that the child count is above zero keeps the loop from passing vacuously on an empty list. Row 0 stays covered, so nothing is loosened.

The results case ends on the empty state. A "cycling" search through the editor action leaves zero rows and `R.id.empty` visible. What it never shows is the way back. A user who searches again after seeing "nothing found" needs the rows to return and the empty view to hide. Today `search("health")` gives 2 rows and `R.id.empty` GONE only as the first search of a fresh screen. I will repeat that search at the end of the case. It should again give 2 rows, "Healthy Eating Daily" first, and the empty view GONE. That pins both directions of the empty-view toggle on one screen.

The failed-search case has the same shape. Port 1 on 127.0.0.1 refuses, so the list ends with 0 rows and the empty view VISIBLE, and the case stops. A failure path is where state most easily sticks. Examples are a running flag that never clears, an adapter left detached, or an error view that never hides. `search()` waits on `searchRunning`, so a stuck flag would show up as a hang or a timeout.

I add a separate case rather than stretching the existing one, so the plain failure stays a small, readable check. The new case saves `app.preferences.searchUrl` before pointing it at port 1, opens the screen and searches. It then restores the saved url and searches "health" again on the same screen. For "health" the failed search gives 0 rows, as in the existing case. The new case then expects 2 rows, the same first title as in the results case, and the empty view GONE.

That case probably depends on the fragment reading `searchUrl` from preferences each time a search starts, not once when the fragment is created. The existing case sets the url before `open()`, which is consistent with both. If the fragment cached the url, the recovery case would fail. That failure would be a fair finding too, because the setting could not change while the screen is open.

The picking case is the centre of the module's job, and it leaves the most unsaid. The comment on `FEED` says picking the first "diet" row must add "exactly this string" to sources. Yet the case only checks `contains(FEED)`. A tap that also added a second url, or added FEED twice to a list-backed collection, would pass. I record `app.moduleManager.sources.size()` before the tap and expect exactly one more after it. I also check that the tapped item itself reports `checked`, right after the first tap and not only on the next search. That way the row and the sources agree at once.

After the second tap, the combined assertion checks that the item is unchecked and the url is gone. I keep that assertion as it stands. I add that the size is back to its starting value, so the removal took out only what the pick put in. Then I search "doctor" once more and expect the first item to come back unchecked. Without that step, a stale checked flag on a freshly built `ExploreItem` would never surface. The current lines only show that the next search marks present urls as checked, not that it clears absent ones.

Two repeated idioms are worth helpers. One is the cast `(ExploreItem) list.getItemAtPosition(row)`. The other is `list.performItemClick(list.getChildAt(row), row, row)`. For row 0 the click helper passes exactly the 0, 0 the case uses today, so the existing taps behave the same. The local variable named `item` in the picking case can stay beside a method called `item`. Java keeps method and variable names apart, so `ExploreItem item = item(0);` compiles and reads naturally.

A last case covers two facts the picking case takes for granted. The first is that merely showing a row picks nothing. After `search("diet")` with no tap, the first item must be unchecked and FEED absent from sources. The picking case silently relies on FEED being absent at the start, or its first tap would remove rather than add. Stating it makes that precondition visible.

The second fact is that picks live in `ModuleManager.sources` and not in the fragment's list. So I tap row 0, call `open()` again to start a fresh activity and fragment, and search "doctor". The first row should already be checked and FEED still in sources. A fragment that kept checked state only in its old adapter would fail here.

I stay within what the file already uses: `size()` on sources, which is probably a standard collection given the existing `contains`, `getChildCount` on the list, and the existing `type`, `click`, `view`, `waitFor` and `shown`. No new imports are needed. No existing assertion is dropped or weakened, and the class comment about `open()` and `search()` stays true.

@@ -54,6 +54,16 @@
 		return list.getChildAt(row).findViewById(R.id.title);
 	}
 
+	/** The item behind a row, which carries the checked flag a tap toggles. */
+	private ExploreItem item(int row) {
+		return (ExploreItem) list.getItemAtPosition(row);
+	}
+
+	/** Taps a row the way a user does, through the list's item click listener. */
+	private void tap(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
 	@Test
 	public void exploreScreenIsThemedLightOrDarkAndTracked() throws Exception {
 		open();
@@ -67,7 +77,11 @@
 		open();
 		assertEquals(shown.getResources().getColor(R.color.white), ((TextView) view(R.id.query)).getCurrentTextColor());
 		search("kitchen");
-		assertEquals(shown.getResources().getColor(R.color.main_text_dark), title(0).getCurrentTextColor());
+		// Every laid-out row follows the theme, not only the first.
+		assertTrue(list.getChildCount() > 0);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertEquals(shown.getResources().getColor(R.color.main_text_dark), title(row).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -85,6 +99,11 @@
 		((TextView) view(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> list.getCount() == 0);
 		assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
+		// A later search that matches again brings the rows back and hides the empty view.
+		search("health");
+		assertEquals(2, list.getCount());
+		assertEquals("Healthy Eating Daily", title(0).getText().toString());
+		assertEquals(View.GONE, view(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -99,18 +118,57 @@
 	}
 
 	@Test
+	public void aSearchAfterAFailedOneShowsRowsAgain() throws Exception {
+		// The same failure as above, then the working server again on the same screen: a failed
+		// search must leave nothing behind that keeps later searches from showing rows.
+		String url = app.preferences.searchUrl;
+		app.preferences.searchUrl = "http://127.0.0.1:1/search";
+		open();
+		search("health");
+		assertEquals(0, list.getCount());
+		app.preferences.searchUrl = url;
+		search("health");
+		assertEquals(2, list.getCount());
+		assertEquals("Healthy Eating Daily", title(0).getText().toString());
+		assertEquals(View.GONE, view(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void tappingARowPicksTheSourceAndLaterSearchesShowItChecked() throws Exception {
 		open();
 		search("diet");
-		// A first tap on a row adds its feed url to sources.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int before = app.moduleManager.sources.size();
+		// A first tap on a row checks it and adds its feed url, and nothing else, to sources.
+		tap(0);
 		assertTrue(app.moduleManager.sources.contains(FEED));
+		assertEquals(before + 1, app.moduleManager.sources.size());
+		assertTrue(item(0).checked);
 		search("doctor");
 		// A new search marks rows whose feed url is already in sources as checked.
-		ExploreItem item = (ExploreItem) list.getItemAtPosition(0);
+		ExploreItem item = item(0);
 		assertTrue(item.checked);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(0);
 		// A second tap unchecks the item and removes its url; one assertion covers both.
 		assertFalse(item.checked || app.moduleManager.sources.contains(FEED));
+		assertEquals(before, app.moduleManager.sources.size());
+		// Once removed, the feed shows unchecked on the next search.
+		search("doctor");
+		assertFalse(item(0).checked);
+	}
+
+	@Test
+	public void searchingAlonePicksNothingAndPicksSurviveReopening() throws Exception {
+		open();
+		search("diet");
+		// Showing a row is not picking it.
+		assertFalse(item(0).checked);
+		assertFalse(app.moduleManager.sources.contains(FEED));
+		tap(0);
+		// Reopening builds a new fragment; the checked state must come from sources, not from
+		// the old list.
+		open();
+		search("doctor");
+		assertTrue(item(0).checked);
+		assertTrue(app.moduleManager.sources.contains(FEED));
 	}
 }
